The splash screen can open MainActivity more than once if a load callback fires again after all four loads are done. It can also open MainActivity after the splash has been closed, even though the comment on onDestroy promises otherwise. The main screen should open at most once, and never after the splash has been destroyed.

Right now launchMainIfReady only checks the four loaded flags. Once configLoaded, siteLoaded, spiderLoaded and mediaLoaded are all true they stay true, so every later call passes the check again. Each such call removes the timeout, starts another MainActivity and calls finish. The four callbacks set their flag and then call launchMainIfReady. Any of them that runs a second time therefore opens a duplicate main screen on top of the first. That includes a spider download callback reporting more than once, or a response that arrives late after the timeout task has probably already pushed the launch. onDestroy has the same gap. It removes timeoutTask, but the pending HTTP callbacks still hold the launcher and still call launchMainIfReady. If the last flag flips after the user has left the splash, startActivity still runs and MainActivity pops up. That contradicts the comment on onDestroy.

I want a single one-way latch owned by this class. launchMainIfReady returns early once the latch is set, and it sets the latch just before starting MainActivity. onDestroy sets it too, so a destroyed splash never launches anything. I could check isFinishing() or isDestroyed() inside launchMainIfReady instead, but then the outcome depends on when the framework updates those states. A field set in the same thread that calls startActivity is exact. Clearing the four flags after launching would also be wrong, because they are public and the tests read them after a successful load.

The flags stay public and keep their meaning, and the new field is private, so the callbacks and the existing assertions are unaffected. The onDestroy comment needs rewording so that it describes what actually stops the late launch.

Example one: all four flags are true and the spider callback runs twice. Today MainActivity is started twice. With the latch it is started once, and the second call returns immediately. Example two: three flags are true and the splash is destroyed, then the source-definition response sets mediaLoaded. Today MainActivity opens. With the latch nothing happens. A test should call launchMainIfReady twice with all flags set and expect exactly one started activity. It should also destroy the activity, set every flag, call launchMainIfReady and expect none.

@@ -68,6 +68,11 @@
     public boolean spiderLoaded;
     public boolean siteLoaded;
     public boolean mediaLoaded;
+    /**
+     * Set once MainActivity has been started or the splash has been destroyed; launchMainIfReady
+     * does nothing afterwards, so late or repeated callbacks cannot open MainActivity again.
+     */
+    private boolean launchDone;
     
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -186,7 +191,11 @@
     }
     
     public final void launchMainIfReady() {
+        if (launchDone) {
+            return;
+        }
         if (configLoaded && siteLoaded && spiderLoaded && mediaLoaded) {
+            launchDone = true;
             // The timeout is removed before navigating, so it cannot fire after MainActivity has
             // opened.
             timeoutHandler.removeCallbacks(timeoutTask);
@@ -197,9 +206,13 @@
         }
     }
 
-    /** A splash left before the loads finish drops its timeout, so MainActivity does not open later. */
+    /**
+     * A splash left before the loads finish drops its timeout and marks the launch as done, so
+     * neither the timeout nor a late load callback opens MainActivity later.
+     */
     @Override
     protected void onDestroy() {
+        launchDone = true;
         timeoutHandler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
